Game entries in the menu are always labelled "Mac: …" for OSX and "iPhone: …" for every other platform, so any non-OSX platform, whatever it is, shows up under the iPhone name. There is no way to change these prefixes without editing the assembler. Whoever builds the assembler should be able to supply its own prefix text per platform, for example to name another device correctly or to localise the labels. Platforms without a supplied label must keep today's prefixes. Existing construction and all current menus must behave exactly as before.

Today `entryItem` builds its label from a `StringBuilder` seeded with `platform == Platform.OSX ? "Mac" : "iPhone"`, then appends `": "` and `entry.name`. The prefix is fixed in the method itself. Every platform other than OSX falls into the "iPhone" branch, including any platform that is not a phone at all. The inline example describes this; the header comment mentions only "a platform prefix". No part of the assembler's state can influence it.

The assembler is the natural owner of this choice. It already holds the shared services that the menu needs, and it alone builds entry items. The menu provider asks it for entries per platform, calling `entryItem(osx, gameEntry)` and `entryItem(ios, gameEntry)`. So the prefix text is best decided where the assembler is constructed, and kept alongside the other configuration it holds.

I will give the assembler a per-platform label table. It arrives through a second constructor that takes every existing argument plus a `Map<Platform, String>`. The existing eleven-argument constructor stays with exactly the same signature, because the assembler provider calls it. It simply delegates with `Collections.<Platform, String>emptyMap()`. All the field assignments then live once, in the new constructor, and the two paths cannot drift apart.

I copy the supplied map with `new HashMap<>(platformLabels)` and wrap it in `Collections.unmodifiableMap`, then store it in a private final field. Copying means a caller who later mutates its own map cannot change menu labels behind the assembler's back. The other fields are public final, but they hold services other classes call into. The label table is only configuration for `entryItem`, so I keep it private and expose the lookup through a method instead.

That lookup is a new public `platformLabel(Platform)`. It returns the supplied label when the map has a non-null value for the platform. Otherwise it falls back to the old expression, `platform == Platform.OSX ? "Mac" : "iPhone"`. `entryItem` seeds its `StringBuilder` with `platformLabel(platform)` instead of the inline ternary, and everything after that is untouched: the `": "` separator, the null binding and the `ClickHandler` with `this`, `entry`, `platform` and `2`. Making the lookup public lets anything that wants to show the same prefix elsewhere, such as a heading above a platform's entries, get the same text the items use.

I also considered keeping the ternary and adding a third branch for some other platform. That only moves the hard-coding one step along, and it still forces an edit here for every new platform or wording. A map supplied at construction covers both new platforms and renaming, and it leaves the fallback exactly as it is today.

Now some examples. An entry named Chess on OSX, with the assembler built through the old constructor, gives "Mac: Chess" today and still gives "Mac: Chess": the map is empty, `get` returns null, and the fallback yields "Mac". The same entry on any other platform gives "iPhone: Chess" in both cases. If the assembler is built with a map that sends OSX to "macOS", the OSX item becomes "macOS: Chess". Non-OSX platforms missing from that map keep "iPhone: Chess".

Some edge cases. A null `platform` currently takes the "iPhone" branch, since it is not equal to `Platform.OSX`. `HashMap.get(null)` returns null unless the caller mapped a null key, so the fallback still gives "iPhone". A null value in the map is treated as "no label" and falls back, rather than making the `StringBuilder` constructor throw a `NullPointerException`. An empty string is used as given, producing ": Chess". That is the caller's explicit choice, so I do not second-guess it. Passing a null map to the new constructor fails in the `HashMap` copy. The old constructor never passes null, so existing callers cannot hit that.

Nothing outside the constructor and `entryItem` needs to change. `item` does not use platform prefixes at all. The public fields, their names and their assignment order are preserved; they are only moved into the new constructor, so `ClickHandler`, `ItemAction`, the menu provider and the other readers keep working. The only new import lines are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I will mend the header comment and the example comment in `entryItem`, since the header does not say what the prefix is and the example states that it is fixed.

A test should pin down several things. Through the old constructor, OSX gives "Mac: <name>" and another platform gives "iPhone: <name>". With a map containing OSX only, OSX gets the custom prefix and the other platform still gets "iPhone". A null value in the map falls back to the default. Mutating the passed map after construction does not change later labels. And `platformLabel` returns the same text that prefixes the item titles.

@@ -1,6 +1,8 @@
 /*
  * Builds menu items from shared services held in public final fields. entryItem labels a catalog
- * entry with a platform prefix and wires it to a ClickHandler. item wraps a callback in an
+ * entry with a platform prefix and wires it to a ClickHandler; the prefix defaults to "Mac" for
+ * OSX and "iPhone" otherwise, and can be replaced per platform by a label table given at
+ * construction. item wraps a callback in an
  * ItemAction inside a RunnableAdapter. Both hand this assembler to their handlers.
  */
 package app.menu;
@@ -22,6 +24,9 @@
 import ui.view.Navigator;
 import util.observable.ObservableValue;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class MenuAssembler {
@@ -38,6 +43,7 @@
   public final MenuItemFactory menuFactory;
   public final DepthListener depthProvider;
   public final RatingService ratingService;
+  private final Map<Platform, String> platformLabels;
 
   public MenuAssembler(Executor executor,
                        BooleanFlag inputDevice,
@@ -50,6 +56,27 @@
                        MenuItemSource gameList,
                        MenuItemFactory menuFactory,
                        DepthListener depthProvider) {
+    this(executor, inputDevice, boardParams, eventBus, promo, navigator, gameCatalog, settings,
+        gameList, menuFactory, depthProvider, Collections.<Platform, String>emptyMap());
+  }
+
+  /**
+   * Like the constructor above, but platformLabels replaces the prefix entryItem puts before an
+   * entry name for each platform it maps. Platforms it does not map, or maps to null, keep the
+   * default prefix. The table is copied, so later changes to it have no effect.
+   */
+  public MenuAssembler(Executor executor,
+                       BooleanFlag inputDevice,
+                       ObservableValue<BoardParams> boardParams,
+                       EventBus<GameEvent> eventBus,
+                       SearchOptions promo,
+                       Navigator navigator,
+                       GameCatalog gameCatalog,
+                       Settings settings,
+                       MenuItemSource gameList,
+                       MenuItemFactory menuFactory,
+                       DepthListener depthProvider,
+                       Map<Platform, String> platformLabels) {
     this.executor = executor;
     this.inputDevice = inputDevice;
     this.boardParams = boardParams;
@@ -63,12 +90,13 @@
     this.gameList = gameList;
     this.menuFactory = menuFactory;
     this.depthProvider = depthProvider;
+    this.platformLabels = Collections.unmodifiableMap(new HashMap<>(platformLabels));
   }
 
   public final MenuItem entryItem(Platform platform, GameEntry entry) {
-    // Example: OSX with an entry named Chess gives "Mac: Chess", and every other platform gets the
-    // iPhone prefix.
-    StringBuilder builder = new StringBuilder(platform == Platform.OSX ? "Mac" : "iPhone");
+    // Example: without a label table, OSX with an entry named Chess gives "Mac: Chess", and every
+    // other platform gets the iPhone prefix. A label given for the platform replaces the prefix.
+    StringBuilder builder = new StringBuilder(platformLabel(platform));
 
     // The null binding means the item gets no keyboard shortcut, so MenuKeyListener skips it.
     return MenuItem.createWithBinding(
@@ -76,6 +104,18 @@
         null,
         new ClickHandler(this, entry,  platform, 2)
     );
+  }
+
+  /**
+   * Returns the prefix entryItem puts before entry names for this platform: the label given at
+   * construction if there is a non-null one, otherwise "Mac" for OSX and "iPhone" for the rest.
+   */
+  public final String platformLabel(Platform platform) {
+    String label = platformLabels.get(platform);
+    if (label != null) {
+      return label;
+    }
+    return platform == Platform.OSX ? "Mac" : "iPhone";
   }
 
   /**
